On the trailer premium form the year of manufacture and the vehicle age band are entered separately, and nothing connects them. A user can type an old year, leave the age selection where it was, and get a premium for the wrong band without any hint. Typing a complete year should move the age selection to the band that fits the current calendar year. The user must still be able to pick another band afterwards. A future or incomplete year, or the default year filled in for a blank field, should leave the selection alone.

The form asks for the same fact twice. The year goes into the yom field and the age band into the age_veh spinner, and the year field has no listener that would carry one over to the other. The comment on yom3 describes it as the current calendar year minus the entered year, so the idea of an age derived from the year already exists in this class. The user just gets no help from it when choosing the band.

The band probably decides the own-damage rate, so a forgotten spinner is more than cosmetic: the premium comes out for a vehicle of another age. I want the form to suggest the band from the year and leave the final choice to the user. Overriding the spinner when the calculate button is pressed would also bring the two in line, but it would take away the chance to correct a band, which matters because a year alone says nothing about the month.

The class already uses a focus listener on the IDV field, and copying that is the obvious first thought. I decide against it. In touch mode, tapping a spinner or a button normally does not take focus from a text field. A user could type the year, pick a band by hand, then tap into another text field, and only at that point would the year lose focus and overwrite the pick. Tapping calculate straight after the year would miss the update altogether. A TextWatcher reacts as soon as the fourth digit is in, so anything picked later stays.

The watcher acts only on exactly four digits. While someone is still typing 201, or has a fifth digit in the field, nothing moves. Checking the text against a digit pattern first also means Integer.parseInt is never given something it cannot read in the middle of typing. If the user edits the year again, the suggestion is made again for the new year, which is what I would expect from correcting a typo.

The banding uses whole years. A difference of 0 to 5 selects "Upto 5 Years", 6 or 7 selects "6 to 7 Years", and 8 or more selects "Above 7 Years". A negative difference means the year lies ahead of the device clock, and then I select nothing, because any band would be a guess. A vehicle built late in a year may be judged slightly older than it really is, and that is the main reason the manual choice has to survive.

Take a device whose clock says 2025, with the spinner on "Upto 5 Years". Today, typing 2019 leaves it there. With the watcher, the difference is 6 and the spinner moves to "6 to 7 Years" when the 9 is typed. Typing 2017 gives 8 and selects "Above 7 Years", 2020 gives 5 and keeps the first band, and 2030 gives a negative age and changes nothing.

The blank field needs care. The calculate handler writes 2020 into an empty year field, and that setText call would trigger the watcher just like typing. Someone who leaves the year blank and picks a band would then find it replaced during the very click that works out the premium, and the result would differ from today's. I therefore raise a flag, yom_defaulted, around that one call. Text watchers run synchronously inside setText, so setting it before and clearing it right after is enough.

There is a similar case when the activity is recreated, for example on rotation. The saved text is put back into the field programmatically, and a band the user had corrected by hand could be lost. At that point the field normally does not have focus yet, so requiring yom.hasFocus() keeps the watcher quiet, while real typing always happens with focus.

The spinner is searched by label instead of being set to a fixed position, so the order of its entries does not matter. The labels have to match the spinner's entries exactly, which should be checked against the layout resources. If one does not match, the loop finds nothing and the selection stays where it is, as it does now. Gsc9R opens this screen with a plain Intent, and that needs no change, since no extra is involved.

A test should pin the borders relative to the current year: differences of 5, 6, 7 and 8, plus a year in the future. It should also type a year, pick a different band and confirm the pick holds, and press calculate with a blank year to confirm that 2020 is filled in while the band stays as chosen. The class comment gets a short mention of the preselection, because it lists what the form's inputs do.

@@ -2,7 +2,8 @@
  * Works out a motor insurance premium for a vehicle that may tow trailers, using the form's
  * inputs, and passes every intermediate figure to Gsp144Next. onCreate binds the views, copies the
  * user details from the launching intent and sets up the listeners. Focus changes on the IDV field
- * and picks on the depreciation spinner both refresh the shown current IDV. The calculate button
+ * and picks on the depreciation spinner both refresh the shown current IDV. Typing a complete
+ * year of manufacture preselects the matching vehicle age band. The calculate button
  * repeats that step and then builds own damage (A), add-ons (B) and liability (C) in a fixed
  * order, since later loadings are percentages of earlier sums. The intermediate results are
  * activity fields shared by all listeners, so each click overwrites the last run before the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +78,11 @@
      * yom3 is the current calendar year minus the entered year of manufacture.
      */
     int gvw1, yom1, yom2, yom3;
+    /**
+     * yom_defaulted is true only while the calculate handler writes its default year, so that the
+     * default does not change the selected age band.
+     */
+    boolean yom_defaulted = false;
     Double dr1 = 0d, per1;
     EditText gvw, llfpp, llnfpp, otherSe,trailer_idv;
     /**
@@ -201,6 +209,31 @@
                 }
             });
 
+            // A complete year moves the age spinner to the matching band at once, so a band picked
+            // by hand afterwards is kept. Text that the user did not type (restored text or the
+            // default year) leaves the spinner alone.
+            yom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (yom_defaulted || !yom.hasFocus()) {
+                        return;
+                    }
+                    if (s.toString().matches("[0-9]{4}")) {
+                        selectAgeBand(Integer.parseInt(s.toString()));
+                    }
+                }
+            });
+
             // Changing the depreciation spinner recomputes the current IDV in the same way as the
             // focus listener, so the shown value follows either input.
             depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,7 +289,9 @@
                 // An empty year field is filled with a fixed default year before it is parsed as
                 // an integer.
                 if (yom.getText().toString().equals("")) {
+                    yom_defaulted = true;
                     yom.setText("2020");
+                    yom_defaulted = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
 
@@ -818,4 +853,29 @@
 
 
     }
+
+    /**
+     * Selects the age band for a year of manufacture, counted in whole calendar years. A future
+     * year, or a band the spinner does not offer, leaves the selection unchanged.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
